Let users choose the hour of their daily reminder. Today the hour comes only from the remote config, or is 19 when the config has no usable value, so someone who wants to be reminded at 7 can only accept the given hour or turn reminders off. A chosen hour should be remembered on the device, take precedence over the remote config, and apply the next time reminders are started. It must be possible to go back to the configured hour. An hour outside 0 to 23 should be refused with an error. Users who never choose keep today's behaviour.

The start hour has a single source at the moment. `loadStartHour` asks `AppBootstrap.getConfig().fetchRemoteConfig()` for a value, parses it with `toIntOrNull`, and accepts the result only if it lies in 0..23. Everything else ends at `DEFAULT_HOUR`, which is 19. The only thing a user can control is the on/off switch behind `isEnabled`, which defaults to true. A user for whom the configured hour is inconvenient therefore has no remedy except losing the reminders altogether.

The natural home for a personal hour is the MMKV store that already holds the switch. It is set up on first use and it is local to the device, which suits a preference of this kind. I give the hour its own entry under a new key, so the stored switch keeps its key and its type, and an existing installation needs no migration. On such an installation the new entry is simply absent, and absence has to mean that the user has made no choice.

I put the precedence rule inside `loadStartHour` instead of passing an hour into `startReminders`. The sign screen already calls `startReminders(requireContext())`, and the dialog that disables calendar events calls it as well. If the hour were an argument, each caller would have to look it up and pass it, and one that forgot would rebuild the week at the configured hour. With the rule in `loadStartHour`, those calls stay as they are and pick up the chosen hour. It also means that the remote config is not fetched when its answer would be ignored, so a chosen hour does not depend on the network.

Two examples show the difference. Suppose the remote config holds "20" and the user wants 7. Under the present lines `loadStartHour` returns 20, because there is nowhere to record the 7. Under the new lines `setUserStartHour(7)` stores 7, and `loadStartHour` returns 7 before it reaches the fetch. Now suppose the user has chosen nothing and the config holds "24". The parsed 24 fails the range check and the result is 19, both under the present lines and under the new ones.

Hour 0 needs some care, because midnight is a legitimate choice and must not be confused with an empty entry. For that reason the read uses -1 as its fallback, and `getUserStartHour` turns anything outside the valid range into null. A stored 0 comes back as 0, while a missing entry comes back as null and lets the remote config decide. The same check covers a stored number that is not an hour for some other reason.

Going back to the configured hour is done by passing null to `setUserStartHour`, which removes the entry. Storing 19 would not be equivalent, since it would pin the user to 19 even after the config changes. For a number such as 24 I prefer `require` to a silent fallback. A bad remote value is outside the app's control, so falling back is sensible there, but a bad value passed to the setter is a mistake in the calling code. The check runs before the write, so an earlier choice survives a refused one.

The bounds 0..23 would now appear in three checks, so I name them once as `VALID_HOURS` and use that in the remote check too, with the same result. Setting the hour only stores it, in the same way that callers today call `setEnabled(false)` and then `startReminders`. The comment on the setter says so, because a settings screen that skips the second call would leave the old events in the calendar. The comment at the top of the file and the one on `loadStartHour` both have to mention the new source.

A test should pin down that `loadStartHour` returns a stored 7 without calling `fetchRemoteConfig`, and that 0 and 23 survive a round trip. It should also check that -1 and 24 throw `IllegalArgumentException` and leave the previous choice in place, and that null restores the remote value. The picker itself belongs to the UI and still has to be built on top of these two functions.

@@ -2,7 +2,8 @@
  * Keeps a stored on/off switch for reminders and rebuilds a week of daily one-hour calendar
  * events. startReminders checks calendar permission on the caller's thread. Then, on an IO
  * coroutine, it deletes the existing events by title and, only if reminders are enabled, reads the
- * start hour and inserts new events. The switch lives in an MMKV store that is set up on first
+ * start hour and inserts new events. An hour chosen by the user takes precedence over the remote
+ * config. The switch and the chosen hour live in an MMKV store that is set up on first
  * use.
  */
 package app.quiz
@@ -27,6 +28,14 @@
     val TAG: String = ByteStrings.decode(byteArrayOf(), byteArrayOf())
     const val DEFAULT_HOUR = 19
 
+    /** The hours of the day that a reminder may start at. */
+    private val VALID_HOURS = 0..23
+
+    private const val KEY_USER_START_HOUR = "user_start_hour"
+
+    // Lies outside VALID_HOURS, because 0 is a real choice (midnight).
+    private const val NO_USER_HOUR = -1
+
     private val mmkvLazy = lazy {
         // MMKV must be initialized before an instance is opened.
         MMKV.initialize(AppBootstrap.getApplication())
@@ -34,8 +43,16 @@
     }
     val mmkv: MMKV get() = mmkvLazy.value
 
-    /** The start hour from remote config; 19 when missing, unparsable or outside 0..23. */
+    /**
+     * The hour chosen by the user, if there is one. Otherwise the start hour from remote config;
+     * 19 when missing, unparsable or outside 0..23.
+     */
     suspend fun loadStartHour(): Int {
+        // With a chosen hour the remote config is not needed, so it is not fetched.
+        val userHour = getUserStartHour()
+        if (userHour != null) {
+            return userHour
+        }
         val remote: Map<*, *>? = try {
             AppBootstrap.getConfig().fetchRemoteConfig()
         } catch (e: Throwable) {
@@ -47,7 +64,7 @@
             // "7" gives 7 and "24" gives 19. A missing or non-string value becomes null and gives
             // 19.
             val hour = raw?.toIntOrNull() ?: DEFAULT_HOUR
-            if (hour in 0..23) hour else DEFAULT_HOUR
+            if (hour in VALID_HOURS) hour else DEFAULT_HOUR
         } catch (e: Throwable) {
             DEFAULT_HOUR
         }
@@ -129,6 +146,26 @@
      */
     fun isEnabled(): Boolean = mmkv.getBoolean(ByteStrings.decode(byteArrayOf(), byteArrayOf()), true)
 
+    /**
+     * Stores the start hour chosen by the user, or forgets it when [hour] is null. An hour outside
+     * 0..23 throws IllegalArgumentException and leaves the stored choice as it was.
+     * This only stores the hour. Calling startReminders applies it.
+     */
+    fun setUserStartHour(hour: Int?) {
+        if (hour == null) {
+            mmkv.remove(KEY_USER_START_HOUR)
+            return
+        }
+        require(hour in VALID_HOURS) { "Start hour must be in $VALID_HOURS, but was $hour" }
+        mmkv.putInt(KEY_USER_START_HOUR, hour)
+    }
+
+    /** The start hour chosen by the user, or null when no valid hour is stored. */
+    fun getUserStartHour(): Int? {
+        val hour = mmkv.getInt(KEY_USER_START_HOUR, NO_USER_HOUR)
+        return if (hour in VALID_HOURS) hour else null
+    }
+
     fun log(message: String) {
         AppLog.logMessage(ByteStrings.decode(byteArrayOf(), byteArrayOf()), message)
     }
